The slider only reports the right speed at its ticks when the range looks like the default one. With a range such as 0.5, 1, 1.5, 2, 3, dragging to the 1.5x tick yields 2x, and setting a speed below 0.5x sends the handle to the far end.

Handle, ticks and reported speed should agree for any ascending range and left offset, in both directions. Speeds below the range should rest at the first tick. After a range change, the handle should stay at the current speed straight away. Results inside the default range must not change.

The slider keeps two coordinates: a handle position in progress units and a speed times 100. `convertPositionToProgress` goes from the first to the second, and `setCurrPosition` goes back. For the control to be trustworthy, these two have to be inverses of each other, and both have to agree with where the ticks stand. Today that holds only for ranges shaped like the default 0.1, 1, 2, 5, 10, 100 with a left offset of 0.1.

The main cause is a shortcut in `convertPositionToProgress`. When the offset is positive and the position is below 201, the position itself is returned as the speed. With the default values this happens to be correct, because the first segment runs from 10 to 100 in both units and the second from 100 to 200 in both. It says nothing about the contents of `speedRange`, so any other range inherits the default range's numbers on its first two segments.

Take the range 0.5, 1, 1.5, 2, 3 with an offset of 10 units. The value 1.5 belongs at progress 200. Today position 200 returns 200, which is 2x, while position 201 skips the shortcut, falls into the segment from 1.5 to 2 and returns 150. The reported speed therefore drops by half a speed when the handle advances one unit. At the low end, position 10 returns 10, or 0.1x, although the range starts at 0.5x.

`setCurrPosition` has its own version of the problem. In the first segment it divides by `speedRange[1] - 0f` instead of by the real width of that segment. For the same range, a speed of 75 gives 25 / 1 + 10 = 35 units, and touching 35 units returns a speed of 35. A speed of 150 is placed at 200 units, yet touching 200 units returns 200. The two directions contradict each other.

There is also a wrong fallback. If no segment holds the speed, the handle goes to `speedRange.size * 100 - 100`, which is meant for speeds above the last value. A speed of 25 in this range is not below the offset of 10, so it misses the first branch, finds no segment and lands on 400, the fastest end. A speed that is too slow should rest at the first tick.

Finally, `setSpeedRange` only redraws. Its own comment admits that `pixelsPerUnit` keeps the old segment count until a measure pass or `setCurrPosition`. On a 600 px track, going from six speeds to five should move the scale from 1.2 to 1.5 pixels per unit, but it stays at 1.2. The progress value also still refers to the old segments, so the handle can silently come to stand for a different speed.

I want to fix this by stating the tick geometry once and deriving both conversions from it. `tickProgress` gives the position of each big tick: the left offset for the first, and index times 100 for the others. `tickSpeed` gives the speed times 100 at that tick. A segment is then a pair of neighbouring ticks, and converting is linear interpolation from one axis to the other. The first segment needs no special formula, because its shorter width comes out of `tickProgress(0)`.

I considered keeping the shortcut and making it conditional on the range starting with the default values, but that keeps two rules for one mapping and leaves the inverse broken. Pulling the offset to match the first speed would not work either: the offset is a layout attribute that callers can choose, and 1 need not be the second value. Interpolating between ticks covers all of these cases with less code than today.

The interpolation uses integers, multiplying before dividing. A float fraction such as 45 / 90 times 90 risks landing just under a whole number for some inputs, and truncation would then lose a unit in the default range. Whole-number arithmetic still truncates, as the present code does, but it is exact whenever the result is whole. At default settings position 55 still gives 55, and position 250 still gives 350. In the other direction 350 still gives 250, and speeds from 10 up to 200 still map to themselves.

For the custom range, position 200 now gives 150, and position 10 gives 50. A speed of 75 becomes 10 + 25 * 90 / 50 = 55 units, and position 55 converts back to 50 + 45 * 50 / 90 = 75. A speed of 25 gives 10, the first tick. One result changes for the default range too: a speed under 10, such as 5, was used directly as progress and put the handle before the first tick; it now rests at 10.

The bounds need care. Positions at or below the first tick return the first speed, and positions at or above the last return the last, so the segment index `position / 100` always has a right-hand neighbour. Because the first segment is reached only when the position lies strictly between the offset and 100, its width cannot be zero. On the way back, a speed strictly between the first and last values always has some segment whose left end is not above it and whose right end is, so the search cannot come up empty.

An empty range has no ticks at all. Both conversions then leave the current value alone, and the scale keeps its previous value, which is the check `onMeasure` already makes. I am moving that check and the division into one helper so that `setSpeedRange`, `setCurrPosition` and `onMeasure` all compute the scale identically. This also stops `setCurrPosition` from producing a progress of -100 and a negative divisor when the range is empty.

`setSpeedRange` will refresh the scale and then place the handle from `currentSpeed`. If the current speed lies outside the new range, the handle goes to the nearer end, while the stored speed stays as set, just as `setCurrPosition` stores what it is given. Truncation can shift the handle by a unit when the speeds do not divide evenly, which I accept as the existing precision of the control. Other code casts views to `SpeedSliderView`, so the public function signatures stay as they are, and callers that set the range first and the speed second still end up where that speed belongs.

A test should pin the default range at positions 10, 55, 100, 200, 250 and 450 so the common setup cannot drift, and then check the five-speed range at every tick in both directions. It should also cover a speed below the first value, one above the last, an offset of zero, and a range change with no layout pass in between. The conversions are private, so the assertions will probably have to go through touch events and the reported speed.

@@ -187,8 +187,8 @@
         context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
     /**
-     * Speeds at the big ticks. setCurrPosition matches values with left-until-right ranges, which
-     * are empty unless entries ascend.
+     * Speeds at the big ticks, expected in ascending order. speedToProgress matches values with
+     * left-until-right ranges, which are empty unless entries ascend.
      */
     private val speedRange: ArrayList<Float> = ListUtils16.of(0.1f, 1f, 2f, 5f, 10f, 100f)
 
@@ -202,6 +202,22 @@
      * shifts the first tick group by that many units.
      */
     private var leftOffset: Float = 0.1f
+
+    private val minProgress: Int
+        get() = (100f * leftOffset).toInt()
+    private val maxProgress: Int
+        get() = (speedRange.size - 1) * 100
+
+    /**
+     * Progress units at a big tick. Ticks are 100 units apart, except that the first one is
+     * shifted to the lowest reachable progress.
+     */
+    private fun tickProgress(index: Int): Int = if (index == 0) minProgress else index * 100
+
+    /**
+     * Speed times 100 at a big tick.
+     */
+    private fun tickSpeed(index: Int): Int = (speedRange[index] * 100).toInt()
 
     private val hapticFeedbackLazy = LazyFactory2.lazy { HapticFeedback() }
     private val hapticFeedback: HapticFeedback
@@ -213,12 +229,14 @@
     private val handleHalfSize: Float
 
     /**
-     * Only redraws. pixelsPerUnit is recomputed only in onMeasure and setCurrPosition, so it keeps
-     * the old segment count until one of them runs.
+     * Replaces the big ticks. The handle moves to where currentSpeed lies in the new range, or to
+     * the nearer end if the range does not hold it.
      */
     fun setSpeedRange(speeds: ArrayList<Float>) {
         speedRange.clear()
         speedRange.addAll(speeds)
+        updatePixelsPerUnit()
+        currentProgress = speedToProgress(currentSpeed)
         invalidate()
     }
 
@@ -315,7 +333,7 @@
     // 触摸坐标转换为进度值
     private fun touchToPosition(x: Float): Int {
         val position: Int
-        val offset = (leftOffset * 100).toInt()
+        val offset = minProgress
         if (isRtl()) {
             // In right-to-left layouts trackEndX is the lower bound, so the range runs from the
             // far end up to the minimum-offset point.
@@ -343,84 +361,60 @@
     }
 
     /**
-     * Converts progress units to speed times 100 by linear interpolation inside the segment.
-     * Despite its name, it returns a speed, not a progress value. Values below leftOffset * 100
-     * clamp to it.
+     * Converts progress units to speed times 100 by linear interpolation between the two big ticks
+     * around the position. Despite its name, it returns a speed, not a progress value. Positions
+     * outside the ticks clamp to the first or last speed.
      */
     private fun convertPositionToProgress(position: Int): Int {
-        val offset = (100f * leftOffset).toInt()
-        val size = speedRange.size
-        return when {
-            position < offset -> offset
-            // For progress below 201 (with a positive offset), progress is returned unchanged as
-            // the speed. With the default range 0.1, 1, 2, this matches interpolation, since those
-            // segments span 0.1–1x and 1–2x.
-            offset > 0 && position < 201 && position in (0 + offset)..Int.MAX_VALUE -> position
-            else -> {
-                // Segment bounds are inclusive, so a boundary such as 300 matches two segments.
-                // first() takes the lower one: 200 + 100 * 3 = 500.
-                val filter = (0..size - 2).filter {
-                    position in (it * 100)..((it + 1) * 100)
-                }
-                // No segment matches progress beyond (size - 1) * 100, so the largest speed is
-                // returned.
-                if (filter.isEmpty()) {
-                    return (speedRange.max() * 100).toInt()
-                }
-                val i = filter.first()
-                // Example with the default range: progress 450 falls in segment 4 (10x to 100x),
-                // so unit = 90. The result is 1000 + 50 * 90 = 5500, which is 55x.
-                val unit = speedRange[i + 1] - speedRange[i]
-
-                (speedRange[i] * 100).toInt() + ((position - i * 100) * unit).toInt()
-            }
-        }
-    }
-
-    /**
-     * Sets the slider from a speed times 100. It inverts convertPositionToProgress: it stores the
-     * speed, then finds the segment holding it and interpolates back to progress units. If no
-     * segment holds the speed (at or above the last value times 100), the handle goes to the far
-     * end, (size - 1) * 100.
+        if (speedRange.isEmpty()) return currentSpeed
+        if (position <= minProgress) return tickSpeed(0)
+        if (position >= maxProgress) return tickSpeed(speedRange.size - 1)
+        // Example with the default range: progress 450 falls in segment 4 (10x to 100x). The
+        // result is 1000 + 50 * 9000 / 100 = 5500, which is 55x.
+        val i = position / 100
+        return interpolate(
+            position, tickProgress(i), tickProgress(i + 1), tickSpeed(i), tickSpeed(i + 1)
+        )
+    }
+
+    /**
+     * Inverts convertPositionToProgress. Speeds outside the range clamp to the first or last tick.
+     */
+    private fun speedToProgress(speed: Int): Int {
+        if (speedRange.isEmpty()) return currentProgress
+        if (speed <= tickSpeed(0)) return minProgress
+        if (speed >= tickSpeed(speedRange.size - 1)) return maxProgress
+        // Always found, because the speed lies strictly between the first and last values.
+        // Example: 350 lies in 200 until 500, so the result is 200 + 150 * 100 / 300 = 250 units.
+        val i = (0..speedRange.size - 2).first {
+            speed in tickSpeed(it) until tickSpeed(it + 1)
+        }
+        return interpolate(
+            speed, tickSpeed(i), tickSpeed(i + 1), tickProgress(i), tickProgress(i + 1)
+        )
+    }
+
+    // Multiplies before dividing, so whole results stay exact. Others are truncated.
+    private fun interpolate(value: Int, fromStart: Int, fromEnd: Int, toStart: Int, toEnd: Int): Int {
+        return toStart + (value - fromStart) * (toEnd - toStart) / (fromEnd - fromStart)
+    }
+
+    private fun updatePixelsPerUnit() {
+        // An empty speedRange would make the unit count negative, so pixelsPerUnit keeps its
+        // previous value.
+        if (speedRange.isEmpty()) return
+        pixelsPerUnit = abs(trackEndX - handleStartX) / maxProgress
+    }
+
+    /**
+     * Sets the slider from a speed times 100. The speed is stored as given, and the handle goes to
+     * the progress that speedToProgress finds for it.
      */
     fun setCurrPosition(position: Int) {
         currentSpeed = position
-        val leftOffset = (100f * leftOffset).toInt()
-        val size = speedRange.size
-        currentProgress = when {
-            // Speeds below leftOffset * 100 are used directly as progress.
-            leftOffset >= 0 && position < leftOffset -> position
-            else -> {
-                val indexFirst =
-                    (0..size - 2).indexOfFirst {
-                        val left = (speedRange[it] * 100).toInt()
-                        val right = (speedRange[it + 1] * 100).toInt()
-                        position in (left) until right
-                    }
-                if (indexFirst != -1) {
-                    val leftValue = (speedRange[indexFirst] * 100).toInt()
-                    // Example: 350 lies in 200 until 500. (350 - 200) / 3 = 50, plus 2 * 100 gives
-                    // 250 units.
-                    if (indexFirst != 0) {
-                        val temp = (position - leftValue)
-                        (temp /
-                                (speedRange[indexFirst + 1] -
-                                        speedRange[indexFirst]))
-                            .toInt() + indexFirst * 100
-                    }else {
-                        // In the first segment, leftValue and leftOffset cancel when the first
-                        // speed is 0.1, so 50 maps to (50 - 10) / 1 + 10 = 50.
-                        val temp = (position - leftValue)
-                        (temp /
-                                (speedRange[indexFirst + 1] -
-                                        0f))
-                            .toInt() + leftOffset
-                    }
-                } else speedRange.size * 100 - 100
-            }
-        }
+        currentProgress = speedToProgress(position)
         // Recomputed here because this call can come before onMeasure has set the track ends.
-        pixelsPerUnit = abs(trackEndX - handleStartX) / ((speedRange.size - 1) * 100)
+        updatePixelsPerUnit()
         invalidate()
     }
 
@@ -662,11 +656,7 @@
         handleStartX = if (isRtl()) measuredWidth - rightRtl - rangeSegment else leftRtl + rangeSegment
         trackEndX = if (isRtl()) leftRtl + rangeSegment else measuredWidth - rightRtl - rangeSegment
         handleCenterRelativeY = measuredHeight / 2f
-        // An empty speedRange would make the unit count negative, so pixelsPerUnit keeps its
-        // previous value.
-        if (speedRange.isEmpty()) return
-        pixelsPerUnit =
-            abs(trackEndX - handleStartX) / ((speedRange.size - 1) * 100)
+        updatePixelsPerUnit()
     }
 
     /**
